The summary tests' two list helpers each walk the screen's list adapter and rebuild every row with no recycled view, using the same loop written twice. The tip check also renders the whole list twice in one assertion, so its message may not describe the list it checked. The row-building should exist once, and each assertion should check and report a single reading of the list.

Both `listView` and `listTexts` find the first `ListView` under the decor view. Each then loops from 0 to `list.getAdapter().getCount()`, calling `getView(i, null, list)` to build every row fresh. The only difference is what happens to each built row: `listView` searches it for an id, and `listTexts` collects its texts. The loop, the null convert view and the lookup of the list are written out twice. `listView` also calls `activity.findViewById(id)` twice, once to test it and once to return it. Keeping two copies means any later change to how rows are produced, for example skipping a header, has to be made in both places.

I want one private helper that returns the freshly built rows of the screen's list as a `List<View>`. `listView` then first checks a single `findViewById` result and otherwise searches those rows in order. `listTexts` adds their texts to the visible ones. I considered a helper that takes a callback per row, so that `listView` could still stop at the first match. But that makes both callers harder to read, and `listTexts` needs every row anyway. A plain list of views is the simpler shape, and it fits the `List`/`ArrayList` types the file already uses.

One real difference is that `listView` now builds every row before searching, where today it stops building at the first row that holds the id. `listTexts` already builds every row on each call, and the promo test calls it three times on one summary. So building rows is probably free of side effects that matter here. The view returned is the same: the laid-out view when one exists, otherwise the first freshly built row, in adapter order, that holds the id. When there is no `ListView`, `list` still returns null, and the helper fails on `getAdapter()` just as both callers do today. The `AssertionError("no view " + id)` and the note that a laid-out row can appear twice in `listTexts` both stay, and I reword the two comments so they describe the shared helper.

The second place is in the tip part of the promo test. `assertTrue(listTexts(summary).toString(), listTexts(summary).contains("$16.97"))` renders the whole list once for the message and again for the check. If the two readings ever differed, the failure message would show a list other than the one checked. I read it once into a local, in the same way `shown` is used elsewhere in these tests, and assert on that. The check stays exactly as strict: "$16.97" must still be among the texts.

As an example, take the summary after the tip is typed as 2.00. Today, `listView(summary, R.id.footer_tip_amount_price)` returns the laid-out `EditText` if `findViewById` finds it, and so does the new code. If the footer is not laid out, both versions return the field built for the first row holding that id. For `listTexts(summary)` on the WELCOME5 summary, both versions give the visible texts followed by each row's texts in adapter order, including "-$5.00" and "$14.97". The promo and unknown-code tests should pass unchanged, which shows the helpers read the list as before.

@@ -63,7 +63,8 @@
         for (char c : "2.005".toCharArray()) tip.getText().append(c);
         idle();
         assertEquals("2.00", tip.getText().toString()); // two digits after the dot at most
-        assertTrue(listTexts(summary).toString(), listTexts(summary).contains("$16.97"));
+        List<String> tipped = listTexts(summary);
+        assertTrue(tipped.toString(), tipped.contains("$16.97"));
 
         // Placing the order opens the receipt. The TableOrder in its intent keeps the 14.97 total,
         // the tip and the 5.00 discount apart.
@@ -117,24 +118,31 @@
 
     /** The view with this id among the rows, headers and footers of the screen's list, laid out or not. */
     private static View listView(Activity activity, int id) {
-        // A laid-out view is returned directly. Otherwise each adapter row is built afresh with no
-        // recycled view and searched.
-        if (activity.findViewById(id) != null) return activity.findViewById(id);
-        ListView list = list(activity.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View found = list.getAdapter().getView(i, null, list).findViewById(id);
+        // A laid-out view is returned directly. Otherwise the freshly built adapter rows are
+        // searched in order.
+        View laidOut = activity.findViewById(id);
+        if (laidOut != null) return laidOut;
+        for (View row : freshRows(activity)) {
+            View found = row.findViewById(id);
             if (found != null) return found;
         }
         throw new AssertionError("no view " + id);
     }
 
     private static List<String> listTexts(Activity activity) {
-        // Adds every adapter row rendered fresh to the visible texts, so rows off-screen count
-        // too. A laid-out row can then appear twice.
+        // Adds the texts of every freshly built adapter row to the visible texts, so rows
+        // off-screen count too. A laid-out row can then appear twice.
         List<String> out = new ArrayList<>(texts(activity));
+        for (View row : freshRows(activity)) out.addAll(texts(row));
+        return out;
+    }
+
+    /** Every row of the screen's list as its adapter reports them, each built afresh with no recycled view. */
+    private static List<View> freshRows(Activity activity) {
         ListView list = list(activity.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
-        return out;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
     }
 
     /**
